The indexed word list has no way to fast-scroll. The adapter flattens named sections into header and item rows, but it tells the list nothing about those sections. A ListView with fast scrolling turned on therefore shows a plain thumb, with no section label and no jump to a section.

The adapter should describe its sections to the list in the standard Android way. The fast-scroll overlay should then show the section names and land on header rows. Out-of-range section indexes and positions should be clamped rather than failing. Existing row counts, items, view types and enabled states must not change.

The adapter keeps two parallel lists, headers and sections. getCount adds up each section's size plus one for its header row. getItem and isHeader resolve a flat position by walking the sections in order and subtracting size plus one each time. That covers everything a ListView needs to draw rows. It covers nothing a ListView needs to show a section-aware fast scroller.

ListView's fast scroller looks for SectionIndexer on the adapter. If the interface is missing, the scroller only draws a thumb: no overlay letter and no way to jump straight to "C". The adapter already has all the data the interface asks for. The section names are the headers list, and the position of each header follows from the same arithmetic getCount uses. So the fix is to have IndexAdapter implement android.widget.SectionIndexer.

I considered building a separate indexer object and leaving the adapter alone. Android only checks the adapter itself, so that would push wiring into every caller. WordListActivity creates a CachedItemAdapter through the IndexAdapter type and then adds sections to it. Putting the interface on IndexAdapter means every subclass, and that activity, gets the behaviour without changes.

The interface has three methods. getSections returns headers.toArray(), a fresh Object[] of the section names in order. The overlay calls toString on each element, which gives the name itself. I build the array on each call instead of keeping one alongside headers, so a later addSection can never leave a stale copy. The fast scroller probably caches whatever it got the last time the adapter reported a change. addSection does not notify, as the header comment says, and I am not changing that here. Callers that add sections after attaching the adapter would still need to notify. WordListActivity probably fills the adapter before handing it to the list.

getPositionForSection returns the row of a section's header. I add a private helper, sectionStart, that sums size plus one for every earlier section. This is the same step getItem and isHeader use, so the numbering agrees with them. The SectionIndexer contract says the returned position must be clipped to the adapter's bounds. I clamp the section index into the range from 0 to sections.size() - 1 before calling the helper, and I return 0 when there are no sections at all. A header row always exists for a valid section, so the clamped result always points at a real header.

getSectionForPosition goes the other way. It walks the sections, subtracting each one's rows. The first time the running position goes negative, the row lies in that section's header or items, and that index is returned. A negative position returns 0. A position past the last row falls out of the loop and returns the last section. An empty adapter returns 0. The fast scroller and the overlay can ask about any position while the list is scrolling, including ones just past the end, so this function must never throw or return an index outside the sections array.

I leave getItem and isHeader alone. I could rewrite both around shared helpers, but their behaviour on odd input would shift. For example, getItem with a negative position currently reaches items.get with a negative index rather than returning null. Nothing in this task asks for that to change, and the existing test asserts on both methods. Only the new methods use sectionStart, and its loop matches theirs exactly.

Here is an example with the sections used in the existing test: A with "apple" and "arm", B with "bed", C with "cat" and "cow". The rows are 0 A, 1 apple, 2 arm, 3 B, 4 bed, 5 C, 6 cat, 7 cow, and getCount stays 8. Today a ListView with fast scrolling gets nothing from the adapter about these sections. Under the new lines, getSections gives ["A", "B", "C"]. getPositionForSection(1) adds the first section's 2 items plus 1 and gives 3, which is the B header that getItem(3) already returns as "B". getPositionForSection(7) clamps to section 2 and gives 3 + 1 + 1 = 5, the C header.

Going the other way, getSectionForPosition(4) subtracts 3 to get 1, then subtracts 2 to get -1, and returns 1, so "bed" belongs to B. getSectionForPosition(5) goes 5, then 2, then 0, then -3, and returns 2, so the C header belongs to C. getSectionForPosition(8), one past the end, goes 5, then 3, then 0, leaves the loop and returns 2. getSectionForPosition(-1) returns 0.

Sections with no items still work. Such a section has one header row and no items. sectionStart counts it as one row, and getSectionForPosition returns it for exactly that header row. A fast scroll to an empty section lands on its header, which is disabled through isEnabled, the same as any other header.

Some comments need to change. The file's top comment and the class javadoc describe what the adapter offers, so both should say it now indexes its sections for fast scrolling. The note on headers and sections should say the headers list also provides the section names. The comment in getView about reusing header views stays true. Nothing about view types or getViewTypeCount changes, because SectionIndexer does not interact with recycling.

One import is needed, android.widget.SectionIndexer, next to the existing BaseAdapter import. The class declaration gains "implements SectionIndexer", and the three methods carry @Override. ListViewIndex casts the list's adapter to IndexAdapter and reads getHeaderList. That method is untouched and still returns the live headers list, so that side indexer keeps working. CachedItemAdapter overrides only getItemView and getSectionView, so it inherits the new behaviour without any clash.

A test should pin the mapping in both directions on the three-section fixture: getSections equal to A, B, C; getPositionForSection for 0, 1 and 2 giving 0, 3 and 5; and getSectionForPosition for every row 0 through 7 giving 0, 0, 0, 1, 1, 2, 2, 2. It should also check the clamps: a section index of -1 gives 0, a section index of 3 gives 5, a position of -1 gives 0, and a position of 8 gives 2. An adapter with no sections should return an empty array and 0 from both lookups. A final check that position equals getPositionForSection(getSectionForPosition(position)) exactly on rows where getItemViewType is -1 would tie the new methods to the existing header logic.

@@ -3,7 +3,8 @@
  * its items. Positions are resolved by walking the sections in order and subtracting each
  * section's size plus one. getView inflates header rows itself and passes them to getSectionView,
  * while item rows go to getItemView, where the subclass handles any inflation. addSection does not
- * notify the list.
+ * notify the list. The adapter also implements SectionIndexer over the same sections, so a ListView
+ * with fast scrolling enabled shows the section names and jumps to header rows.
  */
 package app.widget;
 
@@ -12,18 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
 /**
  * A list of named sections, each a header row followed by its items. Header rows have view type
- * -1 and their item is the section name, which is how ListViewIndex finds them.
+ * -1 and their item is the section name, which is how ListViewIndex finds them. As a
+ * SectionIndexer it maps each section to its header row and each row back to its section.
  */
-public abstract class IndexAdapter extends BaseAdapter {
+public abstract class IndexAdapter extends BaseAdapter implements SectionIndexer {
     private final LayoutInflater inflater;
     private final int sectionLayoutRes;
     /**
      * headers and sections are parallel lists, so index i of each describes the same section.
+     * headers also supplies the section names that getSections hands to the fast scroller.
      */
     private final ArrayList<String> headers = new ArrayList<>();
     private final ArrayList<ArrayList> sections = new ArrayList<>();
@@ -40,6 +44,15 @@
 
     public ArrayList<String> getHeaderList() {
         return headers;
+    }
+
+    /**
+     * The section names in order, as SectionIndexer expects. A fresh array is built on each call,
+     * so sections added later appear the next time the list asks for them.
+     */
+    @Override
+    public Object[] getSections() {
+        return headers.toArray();
     }
 
     protected abstract View getItemView(int position, Object item, View convertView, ViewGroup parent);
@@ -83,6 +96,40 @@
         return position;
     }
 
+    /**
+     * The row of the given section's header. Indexes below zero give the first section and
+     * indexes past the end give the last, as SectionIndexer requires positions to stay within
+     * the adapter; with no sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sectionStart(section);
+    }
+
+    /**
+     * The section whose header or items hold the given row. Rows before the first give section 0
+     * and rows past the last give the last section; with no sections the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections.isEmpty() || position < 0) {
+            return 0;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            // Subtracting the section's rows, header included, goes negative once the row lies
+            // inside it.
+            position -= sections.get(i).size() + 1;
+            if (position < 0) {
+                return i;
+            }
+        }
+        return sections.size() - 1;
+    }
+
     private boolean isHeader(int position) {
         for (ArrayList items : sections) {
             if (position == 0) {
@@ -96,6 +143,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The row of the given section's header, found by adding up the rows of every earlier
+     * section, the same way getItem and isHeader step over them.
+     */
+    private int sectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += sections.get(i).size() + 1;
+        }
+        return start;
     }
 
     /**
